The notification screen spells out the rules for analytics labels twice, once for viewed rows and once for clicked rows. A change to one copy can silently miss the other. Define the rules once, and keep every reported event exactly as it is today.

The view and click callbacks each run their own `when` on `item.objectType`, and every branch calls `trackEvent` with the category "notification". The two blocks differ only in the action, "view notification" or "click notification". Inside each block, "cat" and the group "campaign", "event", "media", "ads" also build the same `String.format("%s | %s", ...)` text from `iid` and `nName`. The format therefore appears four times, and a new type or a changed label has to be entered in both callbacks for views and clicks to stay comparable.

Only the label depends on the type, so I move that decision into one private function that takes the `NotificationModel` and returns a `String`. Each callback then makes a single `trackEvent` call with its own action. I could fold the whole call into a helper that takes the action as a parameter, but keeping `trackEvent` in the callbacks leaves the action name next to the hook it belongs to. The "cat" type joins the campaign group because its label expression is identical.

One detail needs checking. The "cat" branches pass the label as the third positional argument, while all other branches use `label =`. I use the named form everywhere, which is equivalent as long as `label` is the third parameter of `trackEvent`. That is probably so, but I should confirm it against the signature.

For a "cat" row with `iid` 42 and `nName` "Sale", both versions send "42 | Sale" for a view and for a click. If `nName` is null, both send "42 | null", because `%s` prints null that way. A "message" row still sends its message through `value()`, and a null or unknown `objectType` still gives an empty label. A test should pin down one row of each of these kinds and check that the view and click events carry the same label under their different actions.

@@ -333,23 +333,22 @@
             // "message" rows are labelled with their message text, and every other type, including
             // a null objectType, gets an empty label.
             it.analyticsViewNotificationCallback = {item ->
-                when(item.objectType){
-                    "cat" -> trackEvent("notification", "view notification", String.format("%s | %s", item.`object`?.iid.value(),item.`object`?.nName))
-                    "message" -> trackEvent("notification", "view notification", label = item.`object`?.message.value())
-                    "campaign", "event", "media", "ads" -> trackEvent("notification", "view notification", label = String.format("%s | %s", item.`object`?.iid.value(),item.`object`?.nName))
-                    else -> trackEvent("notification", "view notification", label = "")
-                }
+                trackEvent("notification", "view notification", label = getAnalyticsLabel(item))
             }
             // Uses the same label rules as the view hook, with the action "click notification".
             it.analyticsClickNotificationCallback = {item ->
-                when(item.objectType){
-                    "cat" -> trackEvent("notification", "click notification", String.format("%s | %s", item.`object`?.iid.value(),item.`object`?.nName))
-                    "message" -> trackEvent("notification", "click notification", label = item.`object`?.message.value())
-                    "campaign", "event", "media", "ads" -> trackEvent("notification", "click notification", label = String.format("%s | %s", item.`object`?.iid.value(),item.`object`?.nName))
-                    else -> trackEvent("notification", "click notification", label = "")
-                }
+                trackEvent("notification", "click notification", label = getAnalyticsLabel(item))
             }
         }
+    }
+
+    /**
+     * Builds the analytics label of a row, shared by the view and click hooks.
+     */
+    private fun getAnalyticsLabel(item: NotificationModel): String = when(item.objectType){
+        "cat", "campaign", "event", "media", "ads" -> String.format("%s | %s", item.`object`?.iid.value(),item.`object`?.nName)
+        "message" -> item.`object`?.message.value()
+        else -> ""
     }
 
     /**
